Anything logged before LogReporter.init has run, or while no committer is registered, is lost: the reporter prints a warning and throws the entry away. Failures early in app startup are the ones we most want to see. Please keep a limited number of these early entries and deliver them once the reporter has a context and at least one committer. They should keep the time at which they were logged, carry the correct app id and version, and not claim the network was down when its state was unknown. The warning and logging after initialization should stay as they are.

The loss happens in commitLogs. It checks for a null context and then for an empty committers list, and in both cases it calls ToastUtils.warn and returns. By then the map is fully built, with its keyword, content and log time, so the reporter discards finished work only because nobody can receive it yet. The file header documents this as a requirement on call order.

That requirement is hard for callers to honour. LogReporter is a singleton reached through getInstance from many places, and cache, deep link and web view code all log through it. Code that runs early probably has no reliable way to know whether init has finished. The reporter is the one object that knows when it becomes usable, so the waiting belongs there.

I want commitLogs to put such an entry into a private list, and the list to be emptied when the reporter becomes ready. Ready means exactly what the two present checks mean together: context is not null and committers is not empty. I move that condition into one small function, because both the holding side and the delivering side need it and must agree on it.

Delivery belongs in addCommitters. init already ends by calling it, so one call there covers both normal initialization and the case where init receives an empty list and the first committer is added later. If addCommitters runs before init, context is still null, so nothing is delivered and the entries wait for init.

The list needs a bound, because an app that never calls init would otherwise collect entries for its whole life. I choose 50. When the list is full, the newer entry is dropped and the older ones stay, since the first failures in a startup sequence usually explain the later ones. With 51 entries logged before init, the present code delivers none of them, while the new code delivers the first 50 and drops the last. The warning still appears for every one of the 51, so a late init stays noticeable.

Simply replaying the maps would not be enough, because some values depend on init. The pd_app_id field comes from globalConfig.appId, which init assigns, and the version getters return null without a context. An entry built early would therefore carry whatever app id the config held beforehand and no version at all. These three values do not change while the process runs, so filling them in at delivery time is correct even for an entry logged seconds earlier.

I fill them only where the key is absent. infoWithParams lets a caller's own keys replace base fields, and a held entry should respect that too. For this to work with pd_app_id, buildLogMap must leave the key out while context is null, instead of writing the provisional value. This makes a non-null context the signal that the app id is known, so init has to assign appId before context, which reverses the present order of those two statements.

The network state is different, because it does change. Today a null context makes the probe return null, and the elvis operator turns that into false. This is harmless while the entry is thrown away, but once it is delivered it would say that the device was offline. Probing at delivery time would describe the wrong moment, so I leave pd_network_state out when there is no context. With a context the expression is the same as before, including the exception value for a throwing probe.

I also leave the carrier fields alone. They are optional and controlled by a flag, and setCarrierInfoEnabled returns the reporter, so a caller may chain it after init. If delivery added carrier data, a held entry could pick it up just before the app switches it off. An entry built without a context lacks those values already, and it simply stays that way.

Take error("startup", "db open failed") called before init(context, 7, listOf(committer)). Under the present lines the map has pd_network_state set to false, the warning is printed, and the committer never sees the entry. Under the new lines the map has neither pd_network_state nor pd_app_id when it is held. When init registers the committer, the entry gets pd_app_id 7 and the version fields, and the committer receives it with the pd_log_time from the original call. An entry logged while context is set but committers is empty already has its app id and network state, so it goes out with both unchanged.

Threads need some care. A check followed by an unprotected append could strand an entry: the logging thread sees that the reporter is not ready, init then empties the list, and only afterwards the entry is added. To prevent this, holding checks readiness again under the same lock that delivery uses to take the list. Either the entry is in the list before delivery takes it, or the second check finds the reporter ready and the entry is committed directly. The first check stays outside the lock, so normal logging after initialization does not take it.

One narrow race remains: an entry built before init but committed just after it goes out directly, without the app fields. Closing that gap would mean re-examining every ordinary entry, and I do not think it is worth that cost. init probably runs on the main thread, and up to 50 commits there could slow down startup, so I deliver the held entries on one background thread, in the order they were logged. Committers already receive entries on other threads through the async branch, so this asks nothing new of them. A fresh entry logged right after init may arrive before the held ones, but pd_log_time still shows the real order when they were logged in different seconds.

Delivery takes the entries out of the list before committing them, so a second init or a later addCommitters call cannot send them twice. A committer added in a separate call shortly after the first one may see some, all or none of the early entries, depending on how far the thread has got. I accept that, and apps that want every committer to receive them can pass all of them to init. The public method signatures stay unchanged, so existing callers compile as they do now.

Tests should pin down that an entry logged before init reaches the committer exactly once, with its original pd_log_time, the app id passed to init and no pd_network_state. They should also cover init with an empty list followed by addCommitters, and addCommitters followed by init. A further case should log 51 entries and expect the first 50 in order, and another should pass pd_app_id through infoWithParams before init and expect the caller's value to survive. Since delivery is asynchronous, the test committer should count down a latch instead of being checked immediately.

@@ -2,10 +2,10 @@
  * Builds each log entry as a flat string map and hands it to every registered LogCommitter. Each
  * public logging method starts from buildLogMap, which first lets the dynamic config consumer
  * refresh the shared LogGlobalConfig and then adds time, app, device, user and optional carrier
- * fields; the method then adds its own fields and calls commitLogs. init must run first with at
- * least one committer, because without a context or with no committers commitLogs only warns and
- * drops the entry. Network logs commit on a new thread; all other entries commit on the caller's
- * thread.
+ * fields; the method then adds its own fields and calls commitLogs. Until init has supplied a
+ * context and at least one committer is registered, commitLogs warns and holds a limited number of
+ * entries, which are delivered as soon as both are present. Network logs and held entries commit
+ * on a new thread; all other entries commit on the caller's thread.
  */
 package com.ixrotix.panda.android.lib.tec.log
 
@@ -39,6 +39,12 @@
     companion object {
 
         /**
+         * Upper bound for entries held before the reporter is ready, so an app that never calls
+         * init does not collect them without limit.
+         */
+        private const val MAX_PENDING_LOGS = 50
+
+        /**
          * lazy uses its default synchronized mode, so concurrent first calls still share one
          * instance; instance and getInstance return the same object.
          */
@@ -51,10 +57,16 @@
     }
 
     /**
-     * Set to the application context by init; while it is null commitLogs drops every entry and
+     * Set to the application context by init; while it is null commitLogs holds entries back and
      * the context-based getters return null.
      */
     private var context: Context? = null
+
+    /**
+     * Entries logged before the reporter was ready, oldest first. Every access locks on the list
+     * itself, so no entry can be added after deliverPendingLogs has emptied it for good.
+     */
+    private val pendingLogs = ArrayList<Map<String, String>>()
 
     /**
      * Copy-on-write, so commitAll can iterate while addCommitters appends from another thread;
@@ -324,7 +336,9 @@
             putIfNotNull(map, "pd_log_type", logType)
             putIfNotNull(map, "pd_log_time", formatTime(System.currentTimeMillis()))
 
-            putIfNotNull(map, "pd_app_id", globalConfig.appId)
+            // Without a context init has not supplied the appId yet, so the key stays absent and
+            // putAppInfoIfAbsent adds it on delivery.
+            putIfNotNull(map, "pd_app_id", if (null != context) globalConfig.appId else null)
             putIfNotNull(map, "pd_app_version", invokeSafely { getAppVersion() })
             putIfNotNull(map, "pd_app_version_code", invokeSafely { getAppVersionCode() })
             putIfNotNull(map, "pd_agent_type", 0)
@@ -342,9 +356,11 @@
             // Each flag has its own encoding: root becomes Break or None, proxy becomes 1 or 0,
             // and isMockGps goes through toString as true or false.
             putIfNotNull(map, "pd_jail_break", if (globalConfig.isRoot) "Break" else "None")
-            // With no context the probe returns null and the elvis stores false; a throwing probe
-            // stores exception instead.
-            putIfNotNull(map, "pd_network_state", invokeSafely { getNetworkState() } ?: false)
+            // With no context the state is unknown, so the key stays absent instead of claiming
+            // false; a throwing probe stores exception.
+            if (null != context) {
+                putIfNotNull(map, "pd_network_state", invokeSafely { getNetworkState() } ?: false)
+            }
 
             putIfNotNull(map, "pd_user_id", globalConfig.userId)
             putIfNotNull(map, "pd_country", globalConfig.country)
@@ -367,14 +383,63 @@
         putIfNotNull(map, "pd_network_type", invokeSafely { getNetworkType() })
     }
 
+    private fun isReady(): Boolean {
+        return null != context && CollectionUtils.isNotEmpty(committers)
+    }
+
+    /**
+     * Returns false when the reporter became ready in the meantime, so the caller commits the
+     * entry itself. When the list is full the new entry is dropped and the older ones are kept.
+     */
+    private fun holdUntilReady(logs: Map<String, String>): Boolean {
+        synchronized(pendingLogs) {
+            if (isReady()) return false
+            if (pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.add(logs)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Does nothing until the reporter is ready. The entries are taken out of the list first, so
+     * each one is delivered only once, in logging order on a single new thread.
+     */
+    private fun deliverPendingLogs() {
+        val heldLogs = synchronized(pendingLogs) {
+            if (!isReady() || pendingLogs.isEmpty()) return
+            val taken = pendingLogs.toList()
+            pendingLogs.clear()
+            taken
+        }
+        thread {
+            for (logs in heldLogs) {
+                val map = logs.toMutableMap()
+                putAppInfoIfAbsent(map)
+                commitAll(map)
+            }
+        }
+    }
+
+    /**
+     * Adds only values that hold for the whole process, so they are right for an entry logged
+     * earlier; keys the entry already has, such as custom parameters, are kept.
+     */
+    private fun putAppInfoIfAbsent(map: MutableMap<String, String>) {
+        if (!map.containsKey("pd_app_id")) {
+            putIfNotNull(map, "pd_app_id", globalConfig.appId)
+        }
+        if (!map.containsKey("pd_app_version")) {
+            putIfNotNull(map, "pd_app_version", invokeSafely { getAppVersion() })
+        }
+        if (!map.containsKey("pd_app_version_code")) {
+            putIfNotNull(map, "pd_app_version_code", invokeSafely { getAppVersionCode() })
+        }
+    }
+
     private fun commitLogs(logs: Map<String, String>, async: Boolean = false) {
-        // Both checks only warn and return, so entries logged before init are lost rather than
-        // queued.
-        if (null == context) {
-            ToastUtils.warn("TLog", "TLog未初始化，请先调用 TLog.init() 进行初始化.")
-            return
-        }
-        if (!CollectionUtils.isNotEmpty(committers)) {
+        // Warns for held and dropped entries alike, so a late init stays noticeable.
+        if (!isReady() && holdUntilReady(logs)) {
             ToastUtils.warn("TLog", "TLog未初始化，请先调用 TLog.init() 进行初始化.")
             return
         }
@@ -406,14 +471,19 @@
      * same list duplicates them.
      */
     fun init(context: Context, appId: Int, committers: List<LogCommitter>): LogReporter {
+        // appId goes first, because buildLogMap takes a non-null context to mean it is known.
+        globalConfig.appId = appId
         this.context = context.applicationContext
-        globalConfig.appId = appId
         addCommitters(committers)
         return this
     }
 
+    /**
+     * Also delivers the entries held so far, once init has supplied the context.
+     */
     fun addCommitters(committers: List<LogCommitter>) {
         this.committers.addAll(committers)
+        deliverPendingLogs()
     }
 
     /**
